In the transpose dialog, the up and down buttons move the value by one semitone per tap, so going from 0 to a full octave takes twelve separate taps, and crossing the whole range takes twenty-four. That is tedious while practising with an instrument in hand. Holding either button should keep stepping in that direction until it is released or the limit is reached, with the player and the displayed number following each step. Letting go must not add an extra step. Tapping any button, or closing the dialog, must end it. Single taps keep working as they do today.

The dialog changes the transpose only from onClick. The up case reads the controller's value, adds one, and if the result is at most MAX_TRANSPOSE it hands it to setTranspose and refreshes the center text. The down case mirrors that against MIN_TRANSPOSE. One click is therefore one semitone, and nothing in the class reacts to how long a button stays pressed.

With a range of -12 to +12, that adds up. Starting from 0, reaching +12 means twelve clicks, and going from one end to the other means twenty-four. Center shortens the way back to 0, but there is no quick way to any other distant value. Holding up for two seconds today still counts as one click when the finger lifts, so the gesture people would naturally try gives a single step.

I considered larger steps, or a list of values to pick from. Both would need new controls in the layout, and a larger step would leave the user correcting by single semitones anyway. Repeating while held keeps the two buttons and their meaning, and it leaves the number on the center button as the feedback that tells the user when to let go.

The platform already detects a long press, so I let the dialog implement View.OnLongClickListener next to View.OnClickListener and register it for the up and down buttons only. Center and confirm have no sensible repeated action. The long press takes its first step at once, then a Runnable takes further steps every 150 milliseconds. That pace should be slow enough to stop on a chosen value and quick enough to cover an octave in under two seconds once the repeat has begun.

To know when to stop, each tick asks the button whether it is still pressed. The framework clears that state when the finger lifts or slides off the button, so I do not need a touch listener that tracks raw events. It also works for a button held with a hardware key. If a long click arrives without a real press, for instance from an accessibility service, the first step happens and the next tick finds the button unpressed and stops, which is a reasonable result.

onLongClick returns true even when it could not step. If it returned false, releasing the button would count as a click and add one more semitone after the user had let go. With true, a press held just past the long-press threshold yields exactly one step, the same amount a slow click yields today. The consequence is that such a press no longer passes through onClick, so the VdsAgent call there does not see it; I leave that call alone, because it describes clicks and a hold is not one.

Both onClick and the repeat need the same move, so I pull it into one step method that takes a delta of 1 or -1 and reports whether the value moved. It still reads getTranspose every time instead of keeping a running count, so a change made elsewhere during a hold is respected and the next step continues from it. The existing comment about reading on each click moves with that read and is worded for each step.

The bound check needs care when the two branches merge. It is tempting to test that the new value lies between both limits, but the present code checks only the limit in the direction of travel. If the controller ever held 15, up would compute 16 and be refused, while down would compute 14 and be accepted, since 14 is at least -12. A two-sided check would refuse 14 as well and strand the user. I keep the check dependent on the sign of the delta, so taps behave as they do now for any starting value.

Take a hold on up from 0. Under the present code, pressing and then releasing gives 1. With the new behaviour the long press sets 1 immediately, then eleven ticks bring it to 12, the last of them about 1650 milliseconds after the first step. The following tick computes 13, step returns false without touching the controller, and the repeat ends even though the finger is still down.

At the other end, a hold on down from -11 sets -12 at once. The next tick computes -13, which is below MIN_TRANSPOSE, so the value stays at -12 and nothing more is scheduled. A hold that begins at -12 never schedules anything, because the first step already fails. A tap on down at -12 still leaves the value where it is, as it does today.

Several fingers can be involved. If up is held and someone taps center, the reset to 0 should stick and not be followed by another step up, so onClick ends any running repeat before it handles the button. Beginning a second hold also stops the first one, which means that holding both buttons does not make the value swing back and forth; the most recent hold wins.

Closing the dialog in the middle of a hold matters most, because a pending tick would otherwise keep changing the player's transpose with no dialog on screen. Dialog calls onStop whenever it is dismissed, whether through confirm, an outside touch or a replacement dialog, so that is where I cancel the repeat. I use a Handler owned by the dialog and not the button's own postDelayed, because the button may already be detached from its window by then and its removeCallbacks is not dependable in that state. The three places that call showDialog pass the same arguments and need no change.

Each tick is scheduled only after the previous step has returned. If setTranspose is slow, the repeat slows down with it and does not build up a queue of work. The calls are the same ones that quick tapping produces, so the player probably copes, though it is worth checking how the sound behaves during a long hold. One small gap remains: if the user releases and presses the same button again before the pending tick runs, that tick sees a pressed button and may add a step. The window is at most 150 milliseconds, and I accept that over tracking every touch event.

A test with a fake controller should pin down that a hold on up from 0 ends at 12 and never passes 13 to setTranspose, that release stops the stepping without a further change, that tapping center during a hold leaves 0, and that dismissing during a hold leaves the value alone from then on. It should also cover a starting value of 15, where down must still give 14 and up must do nothing, since that is the case a careless merge of the two branches would break.

@@ -1,7 +1,8 @@
 /*
  * A small dialog that shifts the player's transpose in semitone steps, reading and writing the
  * value through PlayerController and showing it on the center button. Up and down step by one
- * within the bounds, center resets to 0 and confirm closes the dialog. showDialog keeps at most
+ * within the bounds, or repeatedly while held, center resets to 0 and confirm closes the dialog.
+ * Any tap, or the dialog closing, ends a held repeat. showDialog keeps at most
  * one dialog in a static field: it dismisses any previous one before showing a new one, and the
  * dismiss listener clears the field again.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-class SemiTransposeDialog extends Dialog implements View.OnClickListener {
+class SemiTransposeDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /*Static---------------------------------------------------------------------------------------------------------*/
     private static final int MAX_TRANSPOSE = 12;
@@ -32,6 +35,10 @@
      */
     private static final int MIN_TRANSPOSE = -12;
     /**
+     * Pause between two steps while the up or down button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
      * The dialog currently shown, or null; the dismiss listener clears it.
      */
     private static SemiTransposeDialog INSTANCE;//單一Dialog
@@ -39,6 +46,32 @@
 
     /*Controller*/
     private PlayerController playerController;//控制播放的元件
+    //------------
+
+    /*Hold to repeat*/
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    /**
+     * The step the held button stands for, 1 for up and -1 for down.
+     */
+    private int heldDelta;
+    /**
+     * Takes one more step and schedules itself again, until the button is no longer pressed or
+     * the bound is reached.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && step(heldDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     //------------
 
     //顯示單一Dialog
@@ -103,6 +136,9 @@
         findViewById(R.id.down_button).setOnClickListener(this);
         findViewById(R.id.up_button).setOnClickListener(this);
         findViewById(R.id.confirm_button).setOnClickListener(this);
+        // Only up and down repeat while held.
+        findViewById(R.id.down_button).setOnLongClickListener(this);
+        findViewById(R.id.up_button).setOnLongClickListener(this);
         updateView();
     }
 
@@ -110,25 +146,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The value is read from the controller on each click, so it reflects changes made
-        // elsewhere.
-        int semi = playerController.getTranspose();
+        // A tap with another finger ends a running repeat, so that a reset to 0 is not stepped
+        // away from.
+        stopRepeat();
         switch (v.getId()) {
             case R.id.up_button:
-                // At +12, up gives 13, which fails the bound, so nothing changes; down works the
-                // same way at -12.
-                semi++;
-                if (semi <= MAX_TRANSPOSE) {
-                    playerController.setTranspose(semi);
-                    updateView();
-                }
+                step(1);
                 break;
             case R.id.down_button:
-                semi--;
-                if (semi >= MIN_TRANSPOSE) {
-                    playerController.setTranspose(semi);
-                    updateView();
-                }
+                step(-1);
                 break;
             case R.id.center_button:
                 // Center resets to no transpose.
@@ -141,6 +167,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        int delta = v.getId() == R.id.up_button ? 1 : -1;
+        if (step(delta)) {
+            heldButton = v;
+            heldDelta = delta;
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Always consumed, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismiss; a pending step must not change the player afterwards.
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
+     * Moves the transpose by delta, 1 or -1, and returns whether it moved. Only the bound in the
+     * direction of the step is checked: at +12, up gives 13 and nothing changes; down works the
+     * same way at -12.
+     */
+    private boolean step(int delta) {
+        // The value is read from the controller on each step, so it reflects changes made
+        // elsewhere.
+        int semi = playerController.getTranspose() + delta;
+        boolean withinBound = delta > 0 ? semi <= MAX_TRANSPOSE : semi >= MIN_TRANSPOSE;
+        if (withinBound) {
+            playerController.setTranspose(semi);
+            updateView();
+        }
+        return withinBound;
+    }
+
+    /**
+     * Ends the repeat of a held button, if one is running.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
     /**
      * Shows the controller's current transpose as text on the center button.
      */
